If the proxy list contains a missing (null) entry, binding that row throws and crashes the screen. Such an entry should show as an empty row whose buttons do nothing. A reused row must never keep acting on the proxy it showed before.

Today onBindViewHolder takes `proxies.get(position)` and reads `model.name` right away. The adapter uses the caller's list as given and never checks its entries. For a list like [A, null], binding position 1 therefore throws a NullPointerException on `model.name`, and the RecyclerView takes the activity down with it. The list probably comes from a parsed server response, so a gap in it is plausible input rather than a programming error.

The obvious shortcut is to return early when the model is null, but that is wrong here. A recycled holder that last showed A still has A's three listeners attached, so tapping copy or share on the "empty" row would copy or share A's link. The null branch therefore clears the text and detaches all three listeners. It also disables the three buttons so they look and act inert. I considered filtering nulls out of the list in the constructor. But the list is deliberately used as given, not copied, and callers may change it and notify the adapter later, so the row-level handling fits better.

Disabling creates a second need. The enabled state sticks to the views across recycling, and setting a new click listener does not re-enable a view. The normal bind path must therefore re-enable the buttons every time. Otherwise a holder that once showed a null entry would show a valid proxy with dead buttons. I put the enable/disable of all three buttons into one small method on ProxyViewHolder so both branches share it. I also update the onBindViewHolder doc comment to state how missing entries appear.

With [A, null], position 1 now shows no text, the three buttons are disabled and have no listeners, and nothing throws. If that holder is then recycled for position 0, it shows A's name with all buttons enabled and listeners bound to A. A test should bind a null entry into a holder that previously held a valid model and check that no listener remains. It should then rebind a valid model and check that the buttons are enabled again.

@@ -42,12 +42,25 @@
     }
 
     /**
-     * Shows the proxy's name; connect opens its URL, copy and share hand it on.
+     * Shows the proxy's name; connect opens its URL, copy and share hand it on. A missing (null)
+     * entry shows as an empty row with disabled buttons.
      */
     @Override
     public void onBindViewHolder(ProxyViewHolder holder, int position) {
         ProxyModel model = proxies.get(position);
+        if (model == null) {
+            // Drop the listeners too, or a recycled holder would still act on the model it
+            // showed before.
+            holder.textView.setText(null);
+            holder.setButtonsEnabled(false);
+            holder.connectButton.setOnClickListener(null);
+            holder.copyButton.setOnClickListener(null);
+            holder.shareButton.setOnClickListener(null);
+            return;
+        }
         holder.textView.setText(model.name);
+        // A holder that last showed a missing entry has its buttons disabled.
+        holder.setButtonsEnabled(true);
         // New listeners on each bind replace the ones left from the model this recycled holder
         // showed before.
         holder.connectButton.setOnClickListener(new ProxyLinkClickListener(this, model));
@@ -74,5 +87,11 @@
             copyButton = itemView.findViewById(R.id.row_proxy_copy);
             textView = itemView.findViewById(R.id.row_proxy_txt);
         }
+
+        public void setButtonsEnabled(boolean enabled) {
+            connectButton.setEnabled(enabled);
+            copyButton.setEnabled(enabled);
+            shareButton.setEnabled(enabled);
+        }
     }
 }
